The review list in search always shows every review its owner puts in the list. There is no way to use it as a short preview, for example showing only the first three reviews above a "see more" entry. The owner would have to keep a separate, truncated list in sync, even though it refills the adapter's own list in place.

Please let the owner optionally cap how many review cells are shown. Today's behaviour must stay the default for the existing constructor. An empty list should still show the single no-result cell, and a nonsensical cap should be rejected.

The adapter keeps the list it was handed, not a copy. The item count method `a()` reports `reviews.size()`, or 1 when the list is empty, so the no-result cell has a slot. With 8 reviews the list shows 8 cells and there is no knob in between. The owner constructs the adapter with `new ReviewAdapter(context, reviews)`, later refills that same list and calls `adapter.a.a()`. Limiting the cells would therefore mean trimming the shared list itself, which throws away data the owner probably wants to keep for a "see more" view.

I want the cap to live in the adapter. I add a `maxReviewCount` field that defaults to a `NO_LIMIT` sentinel of -1. A second constructor takes the cap, and a setter changes it later. The existing two-argument constructor is left alone, so the caller keeps getting exactly what it gets today. The count goes through one private helper, `visibleReviewCount()`. It returns the list size when there is no limit and `Math.min(size, maxReviewCount)` otherwise.

Why cap the count rather than hand the adapter a `subList` view? A sublist of the owner's list would break as soon as the owner clears and refills the list in place, which is the refresh pattern here. Capping inside `a()` keeps reading the live list and costs one comparison.

The validation matters because of how emptiness works. The type method `a(int)` decides between the review type and the no-result type by testing `reviews.size() == 0`, not the visible count. If a cap of 0 were allowed, a non-empty list would report a count of 0. `a()` would then turn that into 1, while `a(int)` still reports the review type, so a single review cell would appear and contradict the "show nothing" intent. I therefore reject any cap that is neither `NO_LIMIT` nor at least 1, and throw `IllegalArgumentException` with the offending value. With caps of 1 or more, the visible count is zero exactly when the list is empty, so `a(int)` and the holder logic can stay untouched. The header comment's claim that count, type and holder methods all test for emptiness stays true.

Binding needs no change. RecyclerView only asks for positions below the count, and for a non-empty list the count never exceeds `reviews.size()`. So `reviews.get(position)` in the image load, in the text and in the tap handler stays in range. The tap still reads the review at tap time, as the comment there says.

Setting the cap does not notify the view. I deliberately leave that to the owner and document it on the setter. That matches how the owner already calls `adapter.a.a()` after refilling the list, and it keeps the adapter from reaching into machinery it does not call elsewhere.

Some examples. 8 reviews with no cap give 8 cells before and after. 8 reviews with a cap of 3 give 8 today and 3 afterwards. 2 reviews with a cap of 3 give 2. 0 reviews with a cap of 3 give 1, the no-result cell, as now. Calling `setMaxReviewCount(0)` or `setMaxReviewCount(-5)` throws, while `NO_LIMIT` is accepted and restores the full list.

A test should check the `a()` values in those cases. It should also check that `a(0)` still returns the review type whenever the list is non-empty under a cap, and that the empty list under a cap still yields type 0. Finally it should check that invalid caps throw, and that refilling the shared list to fewer items than the cap shrinks the count accordingly. I also update the comment in `a()` and the class header so they mention the cap.

@@ -3,7 +3,8 @@
  * and a tap opens ReviewDetailActivity with that review's id. An empty list turns into a single
  * no-result cell, because the count, the type and the holder methods all test for emptiness. The
  * adapter keeps the list it was given rather than a copy, so its owner refills that same list in
- * place.
+ * place. An optional limit caps how many review cells are shown, so the list can act as a short
+ * preview without the owner trimming its list.
  */
 package global.wemakeprice.com.ui.tab_search;
 
@@ -34,16 +35,42 @@
 
     private final int viewTypeEmpty = 0, viewTypeReview = 1;
 
+    // Upper limit on the review cells shown; NO_LIMIT shows every review in the list.
+    static final int NO_LIMIT = -1;
+    private int maxReviewCount = NO_LIMIT;
+
     ReviewAdapter(BaseActivity context, List<ReviewData> reviews) {
         this.context = context;
         this.reviews = reviews;
     }
 
+    ReviewAdapter(BaseActivity context, List<ReviewData> reviews, int maxReviewCount) {
+        this(context, reviews);
+        setMaxReviewCount(maxReviewCount);
+    }
+
+    // Changing the limit does not notify the view; the owner refreshes after calling this, as it
+    // does after refilling the list. A limit of 0 is rejected because it would hide every review
+    // of a non-empty list while the type method still reports review cells.
+    final void setMaxReviewCount(int maxReviewCount) {
+        if (maxReviewCount != NO_LIMIT && maxReviewCount < 1) {
+            throw new IllegalArgumentException("maxReviewCount must be positive or NO_LIMIT: " + maxReviewCount);
+        }
+        this.maxReviewCount = maxReviewCount;
+    }
+
+    // The number of reviews that get a cell; it is 0 only when the list itself is empty.
+    private int visibleReviewCount() {
+        int size = this.reviews.size();
+        return this.maxReviewCount == NO_LIMIT ? size : Math.min(size, this.maxReviewCount);
+    }
+
     @Override
     public final int a() {
         // An empty list still reports one entry, so there is a slot for the no-result cell; for
-        // example, 0 reviews gives 1 and 8 reviews gives 8.
-        return this.reviews.size() == 0 ? 1 : this.reviews.size();
+        // example, 0 reviews gives 1, 8 reviews gives 8, and 8 reviews with a limit of 3 gives 3.
+        int count = visibleReviewCount();
+        return count == 0 ? 1 : count;
     }
 
     @Override
